The album list only shows one row per album, so someone who wants to choose pictures from different albums, or just wants the latest photos wherever they live, has to hunt album by album. The list should start with an entry that holds every picture on the device, newest first, whenever there is more than one album to choose from.

Today `loadBuckets` runs a single media store query ordered by `DATE_MODIFIED` descending. It skips rows whose file is gone and files each remaining path into a `CustomImageBucket` keyed by album name in a `LinkedHashMap`. After the loop it copies `buckets.values()` into `list`. Each album already carries its whole `imageList`, and the row click hands that list to the next screen. Nothing ever builds a list that crosses album boundaries, so there is no way to see all recent pictures in one place.

The cursor is already walked newest first, so a cross-album list costs almost nothing. I keep a second `ArrayList<CustomImageItem>` named `allImages` next to the map and append each kept item to it right after it goes into its album. After the cursor is closed, I build one extra `CustomImageBucket` with the name "全部图片", that list, and a `count` equal to its size, and I add it to `list` before the per-album buckets. The adapter and the click handler then treat it like any other album. Its cover is the first item, which is the newest picture overall. It opens the picture screen with the same `can_add_image_size` and `flag`, so the result path through `dataChang` does not change. I considered running a second, unfiltered query, but the loop already has every kept path in the right order, and a second query could disagree with the missing-file filter.

The extra row only makes sense when it adds something. With a single album it would just repeat that album, so I add it only when `buckets.size() > 1`. When nothing was found, `buckets` is empty, so no extra row appears and `tvEmpty` still shows exactly when it does now. Each `CustomImageItem` object sits in two lists. Nothing in this screen mutates it, and the list probably reaches the next screen as a parcel copy, so sharing the object should be harmless. Pictures with no album name still land in "其他", and they also appear in the all-pictures row. An album that happens to carry the literal name "全部图片" would show next to the combined row. That is confusing but not broken, because the two are separate bucket objects.

Take the rows A in Camera, B in Screenshots and C in Camera. Today the list is Camera with 2 pictures [A, C], then Screenshots with 1 [B]. With the change it is "全部图片" with 3 pictures [A, B, C], then Camera [A, C], then Screenshots [B], and the first row's cover is A. If only A and C exist, both in Camera, the list stays just Camera [A, C], as today.

The header comment says the screen shows one row per album, and the `loadBuckets` doc only describes album grouping, so both need a sentence about the combined row. A test should check that the combined row comes first with the full cursor order and the right count. It should also check that the row is absent with zero albums or one album, and that a missing file is excluded from both its album and the combined row.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row of the media store in one query, sorted by modification date with the
  * newest first. It groups the paths by album name in a LinkedHashMap and shows one list row per
- * album, using the album's first (newest) picture as the cover. Each row's click passes that
+ * album, using the album's first (newest) picture as the cover. When there are two or more
+ * albums, a row holding every picture comes before them. Each row's click passes that
  * album's pictures on, together with the limit and flag this screen was given. The answer comes
  * back through dataChang, which either just closes this screen or turns the passed list into this
  * screen's result.
@@ -116,12 +117,15 @@
 
     /**
      * Groups the pictures of the media store by album, newest first. The album keeps the order in
-     * which its newest picture appears.
+     * which its newest picture appears. With two or more albums, an album of all pictures, in the
+     * same newest-first order, is listed before the others.
      */
     private void loadBuckets() {
         // The list is cleared first, so a reload does not add albums twice.
         list.clear();
         LinkedHashMap<String, CustomImageBucket> buckets = new LinkedHashMap<>();
+        // Every kept picture across all albums, in cursor order.
+        ArrayList<CustomImageItem> allImages = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // For example, rows A in Camera, B in Screenshots and C in Camera give Camera [A, C] and
         // Screenshots [B]. They are listed in that order because Camera's newest picture comes
@@ -155,8 +159,17 @@
                 // count grows by one with each picture added, so it always equals the size of
                 // imageList.
                 bucket.count++;
+                allImages.add(item);
             }
             cursor.close();
+        }
+        // With a single album the all-pictures row would only repeat it, so it is left out then.
+        if (buckets.size() > 1) {
+            CustomImageBucket allBucket = new CustomImageBucket();
+            allBucket.bucketName = "全部图片";
+            allBucket.imageList = allImages;
+            allBucket.count = allImages.size();
+            list.add(allBucket);
         }
         list.addAll(buckets.values());
         adapter.notifyDataSetChanged();
